Pending leave rows only show their dates when both the start and end timestamps look exactly like yyyy-MM-ddTHH:mm:ss. A value in any other shape, such as a plain date or a timestamp with a space instead of the T, fails to parse. The date line then keeps whatever text the recycled row showed before, so a row can display another leave's dates. Rows should also accept plain dates and space-separated timestamps. When a value still cannot be read, the row should show it as received rather than stale text. The half-day wording should work the same in every case.

Today `bind` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses `leaveHistory.from` and `leaveHistory.to` inside one try block. If either parse throws `ParseException`, the catch only prints the stack trace. `leaveDateText.setText` is never reached, so the text view keeps its previous content. The comment above it says as much. In a `RecyclerView` that previous content usually belongs to a different record, because holders are recycled. So a parse failure does not merely hide the dates. It shows the wrong ones, and the row still looks correct.

The pattern is also stricter than it looks. `SimpleDateFormat.parse(String)` accepts trailing text after a match, so a value with fractional seconds already parses. But a value that stops at the day, like "2024-03-05", fails: the literal 'T' is expected and the text has ended. A value with a space separator, like "2024-03-05 08:00:00", fails at the same point. These are the shapes a backend most often sends for whole-day leave, so supporting them is a small, real widening of what the row can show.

I want a short ordered list of patterns on the adapter: the existing T form first, then the space-separated form, then date-only. Order matters. Date-only must come last, because `SimpleDateFormat` would happily match "yyyy-MM-dd" against the first ten characters of any full timestamp. That match would be harmless here, since the display goes through `DateUtils.formatFullDateValue` and shows the day either way. Still, trying the most specific pattern first keeps the parsed `Date` exact. The two longer patterns cannot steal each other's input, because each requires its own separator literal after the day.

A small helper in the holder walks that list. It returns the formatted string for the first pattern that parses, and the raw value if none does. I wrap the `DateUtils.formatFullDateValue` result in `String.valueOf` so the helper deals in plain strings whatever that utility returns. `from` and `to` are resolved independently. One bad value therefore no longer throws away a perfectly good other one: a row with a readable start and an unreadable end shows the formatted start next to the raw end.

I considered keeping the try/catch and just calling `leaveDateText.setText` with some placeholder in the catch. That fixes the stale text but still loses both dates whenever one is odd, and it still rejects plain dates. I also considered lenient fallbacks via regex, but the existing `SimpleDateFormat` usage with `Locale.US` is already the file's idiom. Trying a few patterns in the same way keeps it recognisable.

Because the helper never throws `ParseException`, the try/catch around the date block goes away. The `fromHD`/`toHD` branch then works on the two resolved strings. It uses `R.string.startDateHDEndDateHD` when both half-day values are non-null and `R.string.startDateEndDate` otherwise, exactly as now, including when a raw value is substituted. `setText` is now always called, so a recycled holder can never carry another row's dates. The comment above the format needs rewriting to describe the new behaviour. The `java.util.Date` import becomes unused in the class body, so it goes. `ParseException`, `DateFormat` and `SimpleDateFormat` are still used by the helper.

Examples. With from "2024-03-04T00:00:00" and to "2024-03-05T00:00:00" both hold today's behaviour: the T pattern parses each, and the text is the same resource string with the same formatted values. With from "2024-03-04" and to "2024-03-05", today's code throws on the first parse and leaves the previous row's text. The new code fails the T and space patterns, succeeds with date-only, and shows both dates formatted. With to "05/03/2024", the date-only pattern reads "05" as the year and then finds '/' instead of '-', so every pattern fails and the row shows "05/03/2024" verbatim beside the formatted start.

Nothing callers use changes. `setData`, `setItemClickListener`, the click path through `onClick` and `getAdapterPosition`, avatar loading and attachment visibility are untouched. The fragment keeps passing its list and URL and resolving taps by position as before.

A test should pin down several cases. A T-form pair renders exactly as today. Date-only and space-separated values render formatted. An unparseable value appears raw while its partner is still formatted. Half-day wording is chosen only when both `fromHD` and `toHD` are non-null, whatever the date shapes. It should also bind a holder with one record and then with an unparseable one, and check that no text from the first record survives.

@@ -28,11 +28,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PendingActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Timestamp patterns tried in order when a row's dates are shown. The date-only pattern comes
+     * last because SimpleDateFormat would also accept it as a prefix of the longer forms.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Refers to the caller's list after setData, so any later change the caller makes to that list
@@ -105,27 +114,37 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Returns the value formatted with DateUtils.formatFullDateValue when one of DATE_PATTERNS
+         * parses it, or the value as received when none does.
+         */
+        private String formatLeaveDate(String value) {
+            for (String pattern : DATE_PATTERNS) {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return String.valueOf(DateUtils.formatFullDateValue(format.parse(value)));
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return value;
+        }
+
         private void bind(LeaveHistory leaveHistory) {
-            // Expects timestamps such as yyyy-MM-ddTHH:mm:ss. On a parse failure, the date view
-            // keeps its previous text and binding continues.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-            try {
-                Date fromDate = format.parse(leaveHistory.from);
-                Date toDate = format.parse(leaveHistory.to);
-                String leaveDateValue;
-                // The half-day wording is used only when both fromHD and toHD are non-null.
-                if (leaveHistory.fromHD != null && leaveHistory.toHD != null) {
-                    leaveDateValue = itemView.getResources().getString(R.string.startDateHDEndDateHD,
-                            DateUtils.formatFullDateValue(fromDate), leaveHistory.fromHD, DateUtils.formatFullDateValue(toDate), leaveHistory.toHD);
-                } else {
-                    leaveDateValue = itemView.getResources().getString(R.string.startDateEndDate,
-                            DateUtils.formatFullDateValue(fromDate), DateUtils.formatFullDateValue(toDate));
-                }
-                leaveDateText.setText(leaveDateValue);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is formatted on its own; a value no pattern can read is shown as received,
+            // so the date view is always set and never keeps a recycled row's text.
+            String fromText = formatLeaveDate(leaveHistory.from);
+            String toText = formatLeaveDate(leaveHistory.to);
+            String leaveDateValue;
+            // The half-day wording is used only when both fromHD and toHD are non-null.
+            if (leaveHistory.fromHD != null && leaveHistory.toHD != null) {
+                leaveDateValue = itemView.getResources().getString(R.string.startDateHDEndDateHD,
+                        fromText, leaveHistory.fromHD, toText, leaveHistory.toHD);
+            } else {
+                leaveDateValue = itemView.getResources().getString(R.string.startDateEndDate,
+                        fromText, toText);
             }
+            leaveDateText.setText(leaveDateValue);
 
             // Every row loads the same adapter-wide imageUrl, cropped to a circle, with the
             // profile icon as both placeholder and error image.
